Opening a split table that the shared table list does not hold yet puts it at an index computed from its number alone. When the split numbers have gaps, the table lands among other tables or opening crashes; a name without a number crashes too.

Such a table should always stand behind its main table, ordered by split number, whatever the gaps. Without a usable number it goes directly behind the main table, and with no related table listed it goes last. Whoever reacts to the new selection should already find the table in the list, so the selection should be announced last.

The follow-up to opening a table has three effects in assignUserToTable: it stores the job user, publishes the table as the selection, and brings the shared table list up to date. The first is fine. The third has a real fault, and the second happens at a moment that makes the fault worse.

When the list has no equal entry and the table is virtual, the present lines split the name on the hyphen, parse the last piece as a number, look up the first entry that SameTablePredicate accepts, and insert at the sum of the two. That sum is right only under one assumption: the first match is the main table, and every lower split number is present directly behind it. Nothing in the branch checks this.

Take a list of A1, A1-1 and B1, and open A1-3. The last piece is 3 and the first match is at 0, assuming the predicate accepts A1, so the table goes in at index 3, behind B1 and away from its own group. With only A1 and A1-1 in the list the index is still 3, but the size is 2, so add throws an IndexOutOfBoundsException. Gaps like this are probably ordinary, since one split can be settled while a later one is still in use.

Order goes wrong even when the index is legal. With A1 and A1-3 listed, opening A1-2 computes index 2 and puts the table behind A1-3. Under the new lines the scan starts at index 1, sees split number 3, which is not lower than 2, and stops, so A1-2 stands between the two. For the earlier list of A1, A1-1 and B1, the scan passes A1-1, meets B1, which is no split of A1, and inserts at 2.

Two further inputs break the arithmetic. A virtual table whose last name piece is not a number makes Integer.parseInt throw. And if the lookup finds nothing, pos is -1, so the index becomes the number minus one, which is a place unrelated to the table or one past the end of the list.

The timing matters because both exceptions arise after setJobUser and after selectedTable.setValue. The opening is then recorded and announced while the list never receives the table. On the LAN route ShopTableOpenFunction calls assignUserToTable with the table it is given and also updates sourceChangedTimeLiveData; an exception from the placement would probably keep that refresh from happening as well.

The cheapest repair would be to clamp the sum to the size of the list. That removes the index exception and nothing else: A1-3 would still land behind B1, and A1-2 would still stand behind A1-3. Appending the table and sorting the whole list is the opposite extreme. It would reorder tables that have nothing to do with this opening, and I have no grounds here for deciding what order the rest should follow.

So I look at the neighbours instead. splitPosition keeps the existing SameTablePredicate lookup as the anchor, then walks forward while the entries are splits with the same name prefix and a lower number. The prefix is everything up to and including the last hyphen, which matches the present habit of trusting only the last piece. A main table called A-1 therefore works too: its split A-1-2 has the prefix A-1-, and the name A-1 itself does not start with that.

The first match need not be the main table, because the list might hold only splits. If the matched entry carries a split number under the same prefix, the walk starts at that entry rather than behind it, so opening A1-1 with only A1-2 and B1 listed puts it at 0. Otherwise the match counts as the main table and the walk starts one further on. The comparison stops at an equal number as well as a higher one, so a differently identified entry with the same number ends up behind the new table, as the old sum would have it in a list without gaps.

For a name with no usable number, splitNumber returns NO_SPLIT_NUMBER, which is -1. Any listed split number from zero up then stops the walk at once, so the table goes directly behind its main table. An empty prefix gets the same answer on purpose: without that check, ordinary tables named only with digits would pass for splits of a virtual table that has no hyphen in its name. If no related entry exists at all, the end of the list is the one place that disturbs nothing.

I also move the publication of the selection behind the list update. The list is changed in place and this method calls no setValue on tableList, so selectedTable is the only signal sent here. LiveData delivers a value set on the main thread to active observers right away, which means that today an observer of the selection can look into the list and miss the table. With the selection last, that lookup succeeds. The job user is still stored before the selection goes out.

That reordering is the one part that deserves a check elsewhere. If some observer of the selection replaces the table list, today's code reads the replaced list afterwards, while the new order updates the list that was there before. A reload from the repository would probably contain the opened table anyway, but it still has to be confirmed.

Several things stay as they are. An equal entry is still replaced at its own position, a missing table that is not virtual is still not added, and a null list is still skipped, with the selection published in each case. In a list without gaps the result is also the old one: with A1, A1-1 and A1-2 present, A1-3 goes in at 3 both ways. The signature of assignUserToTable does not change, so the LAN callback keeps working unaltered.

A test should fix the resulting order for the gap cases above, for a list holding only splits, for a name ending in something other than a number, and for a list with no related table. One run without gaps should guard the old result. One more should observe selectedTable and assert, inside the observer, that the list already contains the table, because that order would be easy to reverse later without noticing. The comment at the top of the class describes the follow-up in its old sequence, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Backs the open-table screen: the constructor loads users into userOptions and preselects the
  * current one. openTable opens the table through the local repository on the master shop, or
  * through the LAN model elsewhere. On the master path assignUserToTable then records the chosen
- * job user, makes the table the selection of the shared ShopTableViewModel and puts it into that
- * view model's table list. Instances come from the nested factory, since the constructor is
- * private.
+ * job user, puts the table into the table list of the shared ShopTableViewModel and finally makes
+ * it the selection of that view model. A split table that the list lacks is placed behind its main
+ * table, in the order of the split numbers. Instances come from the nested factory, since the
+ * constructor is private.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ShopTableOpenViewModel extends ViewModel implements ShopTableViewModel.TableSelectListener  {
+
+    // A split table is named after its main table, this separator and its number, as in "A1-2".
+    private static final String SPLIT_SEPARATOR = "-";
+    // Stands for a name that carries no usable split number.
+    private static final int NO_SPLIT_NUMBER = -1;
 
     //选择员工下拉列表
     public OptionAdapter<UserDao> userOptions = new OptionAdapter<>(new ObservableArrayList<>(), true, true);
@@ -81,6 +87,10 @@
 
 
 
+    /**
+     * Finishes the opening of a table: stores its job user, brings the shared table list up to
+     * date and then publishes the table as the selection.
+     */
     public final void assignUserToTable (ShopTableDto table){
         //设置当前用户
         UserDao userDao;
@@ -93,28 +103,68 @@
         }
         String userId = userDao.getId();
 
-        List<ShopTableDto> tableItems;
-        // The job user is stored before the table is published as the selection.
+        // The job user is stored first. The selection is published last, so that whoever reacts
+        // to it already finds the table in the list.
         tableRepository.setJobUser(table.getTableUuid(), userId);
-        shopTableViewModel.selectedTable.setValue(table);
-        tableItems = shopTableViewModel.tableList.getValue();
+        List<ShopTableDto> tableItems = shopTableViewModel.tableList.getValue();
         if( tableItems != null) {
             // indexOf uses equals(); a match is replaced in place by this instance.
             int pos = tableItems.indexOf(table);
             if( pos != -1){
                 tableItems.set(pos,table);
             }else if(table.getVirtual()){
-                String[] ids = table.getTableName().split("-");
-                int i = Integer.parseInt(ids[ids.length-1]);
-                pos = ListUtils.indexOfFirst(tableItems, new SameTablePredicate(table));
-                tableItems.add(pos + i, table);
+                tableItems.add(splitPosition(tableItems, table), table);
             }
         }
+        shopTableViewModel.selectedTable.setValue(table);
+    }
+
+    /**
+     * Finds the index for a split table that is not in the list yet: behind its main table and
+     * behind the splits with a lower number that follow it, whatever gaps the numbers have.
+     */
+    private static int splitPosition(List<ShopTableDto> tableItems, ShopTableDto table) {
+        int pos = ListUtils.indexOfFirst(tableItems, new SameTablePredicate(table));
+        if (pos == -1) {
+            // No related table is listed, so there is nothing to stand next to.
+            return tableItems.size();
+        }
+        String name = table.getTableName();
+        String prefix = name.substring(0, name.lastIndexOf(SPLIT_SEPARATOR) + 1);
+        int number = splitNumber(name, prefix);
+        // The first match is the main table, unless only splits are listed.
+        if (splitNumber(tableItems.get(pos).getTableName(), prefix) == NO_SPLIT_NUMBER) {
+            pos++;
+        }
+        while (pos < tableItems.size()) {
+            int listedNumber = splitNumber(tableItems.get(pos).getTableName(), prefix);
+            if (listedNumber == NO_SPLIT_NUMBER || listedNumber >= number) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
     public void onTableSelected(MutableLiveData selectedTable, int position, ShopTableRepository tableRepository) {
         TableStatusSetter.setTableStatus(this,selectedTable,position,tableRepository);
+    }
+
+    /**
+     * Reads the split number that follows the prefix in a table name. The result is
+     * NO_SPLIT_NUMBER when the name does not start with the prefix or goes on with something
+     * other than a number. An empty prefix belongs to no split table.
+     */
+    private static int splitNumber(String name, String prefix) {
+        if (prefix.isEmpty() || name == null || !name.startsWith(prefix)) {
+            return NO_SPLIT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_SPLIT_NUMBER;
+        }
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
